A historical Google Fit import accepts a start time that lies after the end time. The reversed range goes to the controller as it is, and if that sync completes, the caller gets a success result marked as holding Google Fit data for an impossible range. A swapped pair of arguments can therefore pass for a finished import. Such a request should fail before the controller is contacted, with the existing GOOGLE_FIT_SYNC_ERROR code and a message saying that the start is after the end. Both ends should be converted in the same time zone. Equal start and end times must stay accepted.

Once the permission check has passed, the function parses `startTime` and `endTime` inside the argument list of `fitManagerController.syncHistoryFitnessData`. Each string becomes an `Instant`, then a `LocalDateTime` in the system default zone, and goes straight to the controller. Nothing compares the two values. The only input that fails here is text that `Instant.parse` cannot read.

That matters because of what follows a completed sync. The header comment says that the function then reads the sync status and attaches a HAS_G_FIT_DATA marker with the requested range. If the controller treats a reversed range as an empty query and completes, which is probable but would have to be checked, the result is a `ResultData.Success` that claims data for a range that cannot exist. Even if the controller does reject it, the caller only learns that a sync failed, not that its own arguments were swapped.

Take `startTime` as "2024-03-10T00:00:00Z" and `endTime` as "2024-03-03T00:00:00Z" on a device set to UTC. Today the controller receives 2024-03-10T00:00 as the start and 2024-03-03T00:00 as the end. With the check in place, `startInstant.isAfter(endInstant)` is true, so the function returns a `ResultData.Error` and never calls the controller. With the two strings the right way round, the check is false and the controller receives the same two local values as it does now.

The comparison has to be made on the instants and not on the converted date-times. On a device in New York, "2024-11-03T05:30:00Z" is 01:30 local time and "2024-11-03T06:15:00Z" is 01:15, because the clocks go back at 06:00 UTC that day. Those instants are in the right order although their local times are not, so a check on the `LocalDateTime` values would reject a legitimate request. The controller still receives 01:30 and 01:15 for that pair, exactly as it does today. Losing the offset is a consequence of passing local date-times, and I leave that alone because the controller's parameters are not mine to change here.

There is a smaller way to get a reversed range as well. `ZoneId.systemDefault()` is called once per argument, so a change of the device zone between the two calls would convert the start and the end with different offsets. For a short range that could put the local end before the local start, even after the instants have passed the check. Reading the zone once into `zoneId` closes that gap and costs nothing.

For the failure itself I considered throwing an `IllegalArgumentException` and letting the existing catch block turn it into a result. That would be shorter, but the reversed range would then get whatever general handling a failed sync gets, and the useful explanation would sit only in the wrapped exception and the log entry. The permission branch already shows the better pattern for a request that cannot proceed: an early return of `ResultData.Error` with its own message. I follow it, including the GOOGLE_FIT_SYNC_ERROR code, so callers that branch on the code need no new case. Like that branch, the new one bypasses the catch block and writes no log entry.

Swapping the two values silently is the other tempting option. I reject it because it would hide the caller's mistake, and the range reported back would then either be reversed or differ from what the caller asked for. Equal bounds are a separate matter: they describe an empty range, not a contradictory one, and they reach the controller today. `isAfter` is false for equal instants, so they keep doing so. The order of checks also stays: permission comes first, so a reversed range without permission still yields the permission error, and unparsable text still throws into the catch block before any comparison.

Several comments need to follow. The header has to mention the range check, and the parameter documentation should state the ordering rule and the expected ISO-8601 form. The comment in the permission branch says that only the message tells two cases apart, and there are now three cases sharing the code. The comment in the catch block should say that a reversed range does not arrive there.

A test should pin down that a reversed range returns an error with GOOGLE_FIT_SYNC_ERROR and the new message, and that `syncHistoryFitnessData` is not called. It should also cover equal bounds reaching the controller, and the New York pair being accepted with the default zone set accordingly. A last case should pass a reversed range with `gFitPermissionsGranted` false and expect the permission error, which fixes the order of the two checks.

@@ -1,11 +1,12 @@
 /*
  * Imports historical Google Fit data only when the caller reports that permissions are granted,
  * returning a ResultData either way. When permissions are missing, it returns an error immediately
- * without parsing the times or contacting the controller. Otherwise it converts both instant
- * strings to device-local date-times and awaits the controller's historical sync Completable. It
- * then reads the Google Fit sync status and attaches a HAS_G_FIT_DATA marker with the requested
- * range. Exceptions raised after the permission check are logged and returned as
- * GOOGLE_FIT_SYNC_ERROR.
+ * without parsing the times or contacting the controller. Otherwise it parses both instant strings
+ * and returns an error, again without contacting the controller, when the start lies after the
+ * end. A valid range is converted to device-local date-times, and the controller's historical sync
+ * Completable is awaited. It then reads the Google Fit sync status and attaches a HAS_G_FIT_DATA
+ * marker with the requested range. Exceptions raised after the permission check are logged and
+ * returned as GOOGLE_FIT_SYNC_ERROR.
  */
 package com.dravatro.aktivocore.managers
 
@@ -22,8 +23,10 @@
  * Imports historical data from Google Fit
  *
  * @param gFitPermissionsGranted whether Google Fit permissions are granted
- * @param startTime Start time of the data to fetch from
- * @param endTime End time of the data to fetch to
+ * @param startTime Start time of the data to fetch from, as an ISO-8601 instant. It must not be
+ * after [endTime], otherwise an error is returned
+ * @param endTime End time of the data to fetch to, as an ISO-8601 instant. It may be equal to
+ * [startTime]
  * @param isForeGround if app is in foreground
  * @return `ResultData<DataSourceSyncInfo>`
  */
@@ -38,8 +41,8 @@
         // missing.
         if (!gFitPermissionsGranted) {
             // This early return leaves the whole function, so it bypasses the catch block and
-            // writes no log entry. It still uses the same GOOGLE_FIT_SYNC_ERROR code as a failed
-            // sync, and only the message tells the two apart.
+            // writes no log entry. It still uses the same GOOGLE_FIT_SYNC_ERROR code as a reversed
+            // range and a failed sync, and only the message tells the three apart.
             return ResultData.Error(
                 ErrorData(
                     ErrorEnum.GOOGLE_FIT_SYNC_ERROR,
@@ -49,11 +52,28 @@
             )
         }
         // Instant.parse throws on text that is not an ISO-8601 instant, and that exception becomes
-        // an error result. Each instant is shifted to the system default zone before it reaches
-        // the controller.
+        // an error result.
+        val startInstant = org.threeten.bp.Instant.parse(startTime)
+        val endInstant = org.threeten.bp.Instant.parse(endTime)
+        // The instants are compared, not the local date-times, because a clock change can give a
+        // later instant an earlier local time. Equal bounds are accepted.
+        if (startInstant.isAfter(endInstant)) {
+            // Like the missing permission above, this return bypasses the catch block and its log
+            // entry.
+            return ResultData.Error(
+                ErrorData(
+                    ErrorEnum.GOOGLE_FIT_SYNC_ERROR,
+                    Exception("Google Fit sync start time is after the end time."),
+                    "Google Fit sync start time is after the end time."
+                )
+            )
+        }
+        // Each instant is shifted to the system default zone before it reaches the controller. The
+        // zone is read once, so both ends of the range always use the same one.
+        val zoneId = org.threeten.bp.ZoneId.systemDefault()
         val syncCompletable = fitManagerController.syncHistoryFitnessData(
-            org.threeten.bp.LocalDateTime.ofInstant(org.threeten.bp.Instant.parse(startTime), org.threeten.bp.ZoneId.systemDefault()),
-            org.threeten.bp.LocalDateTime.ofInstant(org.threeten.bp.Instant.parse(endTime), org.threeten.bp.ZoneId.systemDefault()),
+            org.threeten.bp.LocalDateTime.ofInstant(startInstant, zoneId),
+            org.threeten.bp.LocalDateTime.ofInstant(endInstant, zoneId),
             "",
             isForeGround
         )
@@ -70,8 +90,8 @@
         )
         ResultData.Success(dataSourceSyncInfo)
     } catch (exception: Exception) {
-        // Reached only for failures after the permission check, such as a parse error or a sync
-        // error.
+        // Reached only for exceptions after the permission check, such as a parse error or a sync
+        // error. A reversed range returns its own error earlier and does not arrive here.
         aktivoLogger.logE(
             "SyncManager",
             "userId: $userId deviceId: $deviceId - " +
